The settings tests repeat the same steps in long inline chains. Logging in through ApiClient and asserting success or refusal is written out four times across the password and WeChat tests. Confirming the latest dialog is a cast-and-click written twice. Reading the WeChat row's text is spelled out three times. This makes the tests harder to read, and any change to the login call or the dialog handling has to be repeated in several places. Each test should state these steps once by intent, with every check as strict as it is today.

Three of the four tests share a few mechanical steps, and each of those tests spells them out in full. The password test checks its effect by calling ApiClient.getInstance().loginByAccount(...) with five arguments, then blockingFirst(), then getPuserId(). Once the call sits inside assertThrows and once inside assertEquals against "U1001". The WeChat test repeats the same two shapes with login type 3 and the code "wx-zhangsan". The two trailing empty strings are passed the same way every time. Only the account, password and login type vary.

The dialog step also repeats. Confirming is a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That expression appears once after the update dialog in the version test and once after the unbind confirmation in the WeChat test. The WeChat test also reads activity.binding.tvWeibinBind.getText().toString() three times: once in a plain assertion and twice inside Jobs.until lambdas. All of this makes it hard to see what each test actually claims.

I want four small private helpers next to the existing next and message helpers. loginUser takes the account, password and login type, performs the blocking login and returns the member id. assertLoginRefused asserts that the same login throws, passing loginUser as the lambda to assertThrows. confirmLatestDialog clicks the positive button of the latest dialog. weixinRowText returns the WeChat row's current text. The tests then read as the intent the file's header describes: old credentials fail and new ones return U1001.

One alternative is to go further and fold "login succeeds as U1001" into its own assertion helper. I would rather keep assertEquals("U1001", loginUser(...)) in the tests. The expected member id then stays visible at the point of the check, and a failure message still shows the actual id. I also considered a helper that clicks a row and calls next in one step. The rows test already pairs each click with next on the following line, and that pairing is what its comment explains, so I leave it alone and keep this change to the login, dialog and row-text duplication.

I have to make sure no check gets looser. Before, the refusal assertion wrapped loginByAccount(...).blockingFirst() in assertThrows(Exception.class, ...). Now the lambda also calls getPuserId() on the result. That getter cannot throw on a value that blockingFirst actually returned, and blockingFirst never yields null. So the lambda throws exactly when the old one did: when the server refuses the login and the blocking call raises. The success checks compare the same strings as before. Jobs.until still receives a boolean-returning lambda, now built from weixinRowText().equals(app.getString(...)). The condition it polls is the same comparison of the row text with the same resource string. The old inline lambdas read activity, and so does weixinRowText, so it must be an instance method, not static. loginUser, assertLoginRefused and confirmLatestDialog touch only static state and can stay static, like message.

Here are the examples. For the password test, the old line with "zhangsan", "N3wPassw0rd" and login type 1 yields "U1001" after the change. loginUser("zhangsan", "N3wPassw0rd", 1) yields the same "U1001", and assertEquals passes identically. With "Passw0rd", the old assertThrows saw the blocking call raise. assertLoginRefused("zhangsan", "Passw0rd", 1) calls the same loginByAccount with the same five arguments, so it sees the same exception. For the WeChat row before binding, the old assertion compared tvWeibinBind's text with setting_weixin_unbind. weixinRowText() returns that same text, so the comparison is unchanged.

The ClassCastException risk stays as it was. If the latest dialog were not an AlertDialog, confirmLatestDialog fails the same way the inline cast did. A null latest dialog still gives a NullPointerException. Neither case is guarded today, and adding guards is not part of this change.

Nothing outside this class depends on these private helpers. No imports change, because ApiClient, AlertDialog, DialogInterface and ShadowDialog are already imported. The existing comments about the password being refused, the code logging in as U1001, and the positive button unbinding stay accurate, because the calls they describe still happen at the same points.

@@ -76,30 +76,30 @@
         assertEquals(app.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
         // The old password is now refused and the blocking login throws, while the new password
         // logs in as the same user.
-        assertThrows(Exception.class, () -> ApiClient.getInstance().loginByAccount("zhangsan", "Passw0rd", 1, "", "").blockingFirst());
-        assertEquals("U1001", ApiClient.getInstance().loginByAccount("zhangsan", "N3wPassw0rd", 1, "", "").blockingFirst().getPuserId());
+        assertLoginRefused("zhangsan", "Passw0rd", 1);
+        assertEquals("U1001", loginUser("zhangsan", "N3wPassw0rd", 1));
     }
 
     @Test
     public void weixinBindThenUnbind() {
         // Before any binding, the row shows the setting_weixin_unbind text.
-        assertEquals(app.getString(R.string.setting_weixin_unbind), activity.binding.tvWeibinBind.getText().toString());
+        assertEquals(app.getString(R.string.setting_weixin_unbind), weixinRowText());
         activity.binding.llWeixin.performClick();
         // the sign-in answers the auth request with its code, delivered to the singleTop screen
         controller.newIntent(new Intent(app, SettingActivity.class).putExtra("code", "wx-zhangsan"));
-        Jobs.until(() -> activity.binding.tvWeibinBind.getText().toString().equals(app.getString(R.string.setting_weixin_bind)));
+        Jobs.until(() -> weixinRowText().equals(app.getString(R.string.setting_weixin_bind)));
         assertEquals(app.getString(R.string.bind_weixin_ok), ShadowToast.getTextOfLatestToast());
         // Logging in with login type 3 and the code as the account returns U1001, which shows the
         // server linked that code to this member.
-        assertEquals("U1001", ApiClient.getInstance().loginByAccount("wx-zhangsan", "", 3, "", "").blockingFirst().getPuserId());
+        assertEquals("U1001", loginUser("wx-zhangsan", "", 3));
 
         // A click on the bound row opens a confirmation dialog, and its positive button unbinds.
         activity.binding.llWeixin.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.until(() -> activity.binding.tvWeibinBind.getText().toString().equals(app.getString(R.string.setting_weixin_unbind)));
+        confirmLatestDialog();
+        Jobs.until(() -> weixinRowText().equals(app.getString(R.string.setting_weixin_unbind)));
         assertEquals(app.getString(R.string.unbind_weixin_ok), ShadowToast.getTextOfLatestToast());
         // After unbinding, the same code no longer logs in.
-        assertThrows(Exception.class, () -> ApiClient.getInstance().loginByAccount("wx-zhangsan", "", 3, "", "").blockingFirst());
+        assertLoginRefused("wx-zhangsan", "", 3);
     }
 
     @Test
@@ -107,7 +107,7 @@
         activity.binding.llCheckVersion.performClick();
         // The update dialog showing the server's release notes means a newer version was found.
         Jobs.until(() -> message().startsWith("1. 修复已知问题"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The download dialog exists once the download starts and is closed when it completes.
         Jobs.until(() -> activity.downloadDialog != null && !activity.downloadDialog.isShowing());
 
@@ -154,6 +154,29 @@
     }
 
     /**
+     * Logs in through ApiClient with the given login type, blocking for the answer, and returns
+     * the member id the server logged in as.
+     */
+    private static String loginUser(String account, String password, int type) {
+        return ApiClient.getInstance().loginByAccount(account, password, type, "", "").blockingFirst().getPuserId();
+    }
+
+    /** Asserts that the server refuses the given login, so the blocking call throws. */
+    private static void assertLoginRefused(String account, String password, int type) {
+        assertThrows(Exception.class, () -> loginUser(account, password, type));
+    }
+
+    /** Clicks the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the text the WeChat row currently shows. */
+    private String weixinRowText() {
+        return activity.binding.tvWeibinBind.getText().toString();
+    }
+
+    /**
      * Returns the message of the latest dialog, or an empty string while no dialog is showing or
      * it has no message view, so that until can poll this before the dialog appears.
      */
